The new service product wizard can already clone an existing product when the user types a source into the clone field. The page it builds is always told that cloning is off, though. So there is no way to open the wizard as a real "clone" wizard: the selected product cannot preset the clone source, the page title always says "New Service Product", and an empty clone field silently creates an empty service. Callers need a way to open the wizard in clone mode, in which finishing requires a clone source and the result is logged as a clone. Today's default behaviour must stay exactly as it is.

The wizard has a no-argument constructor that only calls super(). Its init builds a single NewServiceProductWizardPage1 with the title "New Service Product" twice, the empty-wizard icon, the selection and a hard-coded false for the page's clone flag. The comment above that call says why this matters: with the flag always false, the page's preset can only fill the category from a selected String, never a clone source. The page supports a clone-oriented setup that this wizard can never reach.

performFinish then chooses between newService and cloneService only by whether page1.cloneFromText is empty. Cloning does work, but only when the user already knows the source and types it by hand. An empty field always falls back to a fresh empty service. The INFO log always says "Created new Service Product: " plus the name, even when the product was cloned.

I want a clone mode that is fixed when the wizard is built. The natural place is a second constructor taking a boolean, stored in a final field. The existing no-argument constructor delegates with false. NewProductAction builds the wizard with the no-argument constructor and then calls init with the workbench and its selection. That path keeps compiling and keeps behaving exactly as now. I considered deciding the mode inside init from what the selection holds. That would change what existing callers get and would hide the choice from whoever opens the wizard, so an explicit constructor flag is better. Passing the flag through init's parameters is impossible anyway, because init's signature comes from INewWizard.

In init the flag replaces the literal false. The title and description both become "Clone Service Product" in clone mode and stay "New Service Product" otherwise. I keep the same icon because it is the only image the file references, and I don't want to depend on an image that may not exist in the plugin. The stale comment above the construction has to be rewritten, since the flag is no longer always false.

In clone mode, an empty clone-source field should not quietly produce an empty service. That is the exact surprise the mode is meant to avoid. I handle it in two places. First, I override Wizard.canFinish so it returns false in clone mode while page1.cloneFromText is empty, and otherwise defers to super.canFinish(). This disables the Finish button, provided the page probably asks its container to update buttons when its fields change. Second, performFinish returns false at the top in the same situation, which keeps the dialog open even if the button state is stale. canFinish can run before the page's controls exist, so it checks that page1 and cloneFromText are non-null before reading the text. performFinish runs only from a fully built dialog and can read the widget directly, as it does today.

The rest of performFinish stays as it is. The comment about the empty clone-source field needs one qualifier: the fallback to a fresh service now applies only outside clone mode. The storage location is still built from the working repository URL, "/sps/", the filename field and ".sps". Name and category are still set with the AttributeChangeException logged and not aborting. Refresh, focus and opening the editor keep their order, and the method still returns true after a successful creation.

For the log, I use the mode rather than the field contents to decide the wording. In clone mode the guard guarantees a non-empty source, so the message becomes "Cloned Service Product: " plus the name, " from " and the source text. In default mode the message stays "Created new Service Product: " plus the name, byte for byte. That holds even if the user typed a clone source by hand, because existing log text should not change for existing callers.

Take a default wizard with name "foo", filename "foo_0.1.0" and an empty clone field. Today it creates <repo>/sps/foo_0.1.0.sps and logs "Created new Service Product: foo". With the new code the result is identical, because cloneMode is false, canFinish is just super.canFinish(), and the early return never fires. Now take new NewServiceProductWizard(true) with the same values. Today no such wizard can be built. With the change, Finish stays disabled, and a direct performFinish returns false without creating anything. If the clone field holds "bar", cloneService is called with "bar" and the same location, and the log reads "Cloned Service Product: foo from bar".

Nothing outside this class has to change for it to compile. A caller that wants the clone wizard can pass true, and the page's existing clone-flag handling probably fills the clone source from a selected product. How the page uses that flag when presetting still has to be checked. The comment suggests it is the counterpart of the category preset, but I am relying only on passing the flag, not on any particular preset.

A test should pin down four things. With the default constructor, canFinish matches the base wizard, and performFinish with an empty clone field still creates a fresh service and logs the old message. In clone mode, canFinish is false and performFinish returns false while the clone field is empty, and no product is created. In clone mode with a source, cloneService receives the exact typed text and the log names both the new product and the source. Finally, the page built in init carries the clone title and the true flag.

@@ -27,17 +27,49 @@
      */
     private NewServiceProductWizardPage1 page1;
 
+    /**
+     * Whether the wizard is opened for cloning. Fixed at construction, passed on to the page in
+     * init, and in that mode finishing requires a clone source.
+     */
+    private final boolean cloneMode;
+
     public NewServiceProductWizard() {
+        this(false);
+    }
+
+    /**
+     * Creates the wizard for a new service product or, with cloneMode true, for cloning an
+     * existing one. In clone mode the page title reflects cloning and finishing requires a
+     * clone source.
+     */
+    public NewServiceProductWizard(boolean cloneMode) {
         super();
+        this.cloneMode = cloneMode;
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.wizard.Wizard#canFinish()
+     */
+    public boolean canFinish() {
+    	if(cloneMode && page1 != null && page1.cloneFromText != null
+    			&& page1.cloneFromText.getText().equals("")) {
+    		return false;
+    	}
+    	return super.canFinish();
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
+    	// In clone mode a fresh service is never created: without a clone source the wizard
+    	// stays open instead of silently falling back to an empty service.
+    	if(cloneMode && page1.cloneFromText.getText().equals("")) {
+    		return false;
+    	}
     	ServiceProduct producedService;
-    	// An empty clone-source field means a fresh service is created. Any other text is passed
-    	// as the source URI string exactly as typed.
+    	// Outside clone mode an empty clone-source field means a fresh service is created. Any
+    	// other text is passed as the source URI string exactly as typed.
     	if(page1.cloneFromText.getText().equals("")) {
 	    	// The storage location is the working repository URL plus "/sps/", the filename field
 	    	// and ".sps". For a filename of "foo_0.1.0" this gives <repo>/sps/foo_0.1.0.sps, the
@@ -70,7 +102,9 @@
 		Core.getViewerHandler().fireProductCatalogSetFocus(producedService);
 		Core.log(
 				IStatus.INFO,
-				"Created new Service Product: " + page1.nameText.getText(),
+				cloneMode
+					? "Cloned Service Product: " + page1.nameText.getText() + " from " + page1.cloneFromText.getText()
+					: "Created new Service Product: " + page1.nameText.getText(),
 				null,
 				false
 		);
@@ -83,14 +117,15 @@
      * @see org.eclipse.ui.IWorkbenchWizard#init(org.eclipse.ui.IWorkbench, org.eclipse.jface.viewers.IStructuredSelection)
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-    	// The clone flag is always false here, so the page's preset can only fill the category
-    	// from a selected String, never a clone source.
+    	// The clone flag comes from the constructor. With it set, the page's preset may fill the
+    	// clone source from the selection; without it, only the category from a selected String.
+    	String title = cloneMode ? "Clone Service Product" : "New Service Product";
     	page1 = new NewServiceProductWizardPage1(
-    			"New Service Product",
-    			"New Service Product",
+    			title,
+    			title,
     			PrinofenServiceWorkbenchPlugin.imageDescriptorFromPlugin("com.prinofen.asw", "icons/wizard_empty.gif"),
     			selection,
-    			false);
+    			cloneMode);
         addPage(page1);
     }
 }
